The category strip gives no sign of which category is active. Tapping a card passes its index to the listener, and the activity loads that category, but every card looks the same afterwards. The user cannot tell which category the results below belong to. The adapter should highlight the tapped card and clear the highlight from the one before. The highlight must stay correct when cards scroll out of view and their views are reused. Changing the highlight should not make the icons reload. The activities also need a way to read or set the highlighted category themselves, for example to preselect one.

Today the adapter holds only the context, the two parallel arrays and the click listener. onBindViewHolder sets the label, starts a Glide load for the icon, and installs a click listener. That listener is a lambda that captures the bound position and forwards it through onItemClick to categoryClickListener. Nothing about a tap changes the view or the adapter. After a tap, the card the user chose looks exactly like its neighbours. The activities that use this adapter register onCategorySelected through setOnCategoryClickListener and react only to the index. The missing feedback is therefore a gap in this adapter's own job, which is presenting the category cards.

The state has to live in the adapter, not in the views. RecyclerView reuses CategoryViewHolder instances. If I only flipped a flag on the tapped CardView, that view would be rebound to another index after scrolling and would carry the highlight with it. The card that really was chosen would come back plain. So I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. Every bind derives the card's look from a comparison with that field. Because a full bind always reapplies the state, a recycled holder can never keep a stale highlight.

For the look itself I stay within what the file already has. First, CardView.setSelected(true), so any state-list background or foreground in item_category reacts without this class knowing about colours. Second, a raised card elevation. Third, a bold label. I deliberately avoid hard-coding colours: the adapter has no colour resources of its own, and guessing at the theme would be worse than leaning on the selected state.

Both the elevation and the typeface need a resting value to return to. The holder captures cardView.getCardElevation() and nameView.getTypeface() once in its constructor, right after inflation, before any selection is applied. The selected card uses twice the resting elevation. The label is set through setTypeface(defaultTypeface, style) rather than setTypeface(null, style). That way a font family set in the layout survives; Typeface.NORMAL restores the base face and Typeface.BOLD derives from it.

Changing the selection should cost as little as possible. A plain notifyItemChanged(position) would send the card through the full onBindViewHolder, and Glide would be asked to load the icon again, briefly showing the loadx placeholder and the 0.2 thumbnail. To avoid that, setSelectedPosition notifies the old and new positions with a private SELECTION_PAYLOAD object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only reapplies the selection. Otherwise it falls through to the normal two-argument bind, which RecyclerView also does by default when payloads are empty.

The click path changes in one respect. The current lambda captures the position of the bind that created it. With payload rebinds the listener is not reinstalled, so I would rather not depend on a captured value at all. The lambda now passes the holder, and onItemClick reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, for instance during a pending layout change, the tap is ignored rather than forwarded with a wrong index. Otherwise onItemClick first updates the selection and then calls categoryClickListener.onCategoryClick with the same index.

For the fixed arrays these activities pass, the value the listener receives is identical to today's. The listener is still called without a null check, so the existing note on setOnCategoryClickListener stays true. I use getAdapterPosition rather than the newer binding-adapter variant to avoid depending on a particular RecyclerView release.

setSelectedPosition is public so an activity can preselect a category or clear the highlight when it shows unfiltered results. It returns early when the position equals the current one, so tapping the already-selected card triggers no redundant rebind, though the listener still fires as before and the activity can reload if it wants. A position below zero or at or beyond getItemCount() is treated as NO_POSITION. This means a bad index from a caller clears the highlight rather than notifying a row that does not exist. Each notify is skipped when its index is NO_POSITION, so clearing the selection notifies only the previously selected card. getSelectedPosition lets callers read the state back.

Two examples show the behaviour. With five categories and nothing selected, tapping the card at index 2 today calls onCategoryClick(2) and nothing else changes. With the new code, selectedPosition goes from NO_POSITION to 2 and only index 2 is notified with the payload. onCategoryClick(2) runs, and on the next layout pass that card is rebound as selected, raised to twice its resting elevation and bold, its icon untouched. Tapping index 4 next moves selectedPosition to 4, notifies 2 and 4, drops the card at 2 back to its resting elevation and typeface, and calls onCategoryClick(4).

A longer list shows the recycling case. Suppose the holder that showed index 2 scrolls off and is rebound to index 9 while 4 is selected. The full bind compares 9 with 4 and renders it plain, so the highlight does not travel with the view.

The constructor and setOnCategoryClickListener keep their signatures, so the three activities compile unchanged. The only difference they observe is the highlight, plus the new getter and setter if they choose to use them. A test should pin down several things. A tap moves the highlight and still delivers the same index. Re-tapping the selected card keeps it selected and still calls the listener. An out-of-range setSelectedPosition clears the highlight. A recycled holder bound to a different index never shows as selected unless its index matches. A selection change alone does not trigger the full bind, which is what starts the icon load.

@@ -8,6 +8,7 @@
 package com.alvoro.background.changer.remover.autobackground.changer.pixabay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.alvoro.background.changer.remover.autobackground.changer.R;
+
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -35,6 +38,16 @@
 
     public OnCategoryClickListener categoryClickListener;
 
+    /**
+     * Payload used to rebind only the selection state, so Glide does not reload the icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Must be set before any card is tapped, because onItemClick calls the listener without a null
@@ -48,6 +61,31 @@
         this.context = context;
         this.icons = icons;
         this.labels = labels;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position and clears the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,12 +112,38 @@
                 .placeholder(R.drawable.loadx)
                 .into(categoryIcon);
 
-        // The lambda captures this bind's position, and each bind of a recycled view replaces the
-        // earlier listener.
-        holder.cardView.setOnClickListener((v) -> onItemClick(position, v));
+        applySelection(holder, position);
+
+        // The listener reads the holder's current adapter position at tap time, so it stays right
+        // even when only the selection payload rebinds the view.
+        holder.cardView.setOnClickListener((v) -> onItemClick(holder, v));
     }
 
-    private void onItemClick(int position, View view) {
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(final CategoryViewHolder holder, final int position) {
+        final boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.cardView.setCardElevation(selected
+                ? holder.defaultElevation * 2f : holder.defaultElevation);
+        holder.nameView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void onItemClick(final CategoryViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         categoryClickListener.onCategoryClick(position);
     }
 
@@ -96,12 +160,16 @@
         public CardView cardView;
         public ImageView iconView;
         public TextView nameView;
+        public float defaultElevation;
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.mainLayout);
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
+            defaultElevation = cardView.getCardElevation();
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
